In the travel insurance plan list, picking a plan leaves no trace on the list itself. The choice is reported, but every card looks the same afterwards, so someone who comes back to the list or scrolls through it cannot tell which plan they took last. The plan picked last should be recognisable from its apply button, which should read "انتخاب شد" until a different plan is picked and then return to its usual text. Tapping the button or the card should count equally, every tap should still be reported, and existing callers should work unchanged.

Both ways of picking a plan end in the same place today. The apply button goes through onApplyClicked, the card goes through onCardClicked, and each of them does nothing except call listener.onItemClicked with the item captured at bind time. The adapter passes the choice on and forgets it, so no row can look any different after a tap.

That matters because the list can outlive the tap. The screen that builds this adapter passes a lambda that hands the item to onPlanSelected, and what follows is probably another step of the purchase from which the user can return. If the same list is still there when they do, nothing on it says which plan they took. The adapter is the right owner for this, since it sees both kinds of tap and is what draws the rows. Asking the screen to reach into row views would be fragile, as RecyclerView moves those views between plans.

What needs remembering is the item, not its position. The items list is public and is the caller's own list, so a stored index could come to point at a different plan if that list were reordered. I compare by identity and not with equals, because I don't want to depend on how the response class defines equality, and two plans with identical contents should not both appear chosen. Until the first pick the remembered item is null, which matches no bound row.

For the mark itself I use the text of the apply button. Raising the card's elevation is weak on older platform versions, where CardView limits the shadow to its maximum elevation. Calling setSelected on the card looks tempting, but a ViewGroup passes the selected state down to its children, which would disturb any child that relies on its own. Changed wording needs no new drawable or colour, does not rely on colour vision, and is text a screen reader can speak. The wording sits in a constant in the adapter.

Recycling is where this kind of feature usually goes wrong. If the bind only wrote the picked label and never put the usual one back, a holder that had shown the chosen plan would carry the mark to whichever plan it showed next. So the text is written on every bind, in both directions. The usual text comes from the inflated button, which the holder reads once in its constructor, right after ButterKnife.bind and before any bind can overwrite it. That way the adapter does not have to repeat the layout's wording.

On a new pick at most two plans change appearance: the one that loses the mark and the one that gains it. I look both up in the current list and call notifyItemChanged for them with a private payload. notifyDataSetChanged would be shorter, but it rebinds every visible row for a change of one label. With a payload the default item animator keeps the same holder, so the card does not cross-fade with itself when tapped. The three-argument onBindViewHolder then refreshes only the label, and falls back to the full bind when the payload list is empty, which is also what RecyclerView supplies for a freshly recycled holder.

Take three distinct plans A, B and C at positions 0, 1 and 2. Under the present lines, tapping B gives the listener B and the three buttons stay as they were. Under the new lines, tapping B remembers B, notifies position 1 and then gives the listener B, so B's button reads "انتخاب شد". Tapping C's card next notifies positions 1 and 2 and reports C, after which B has its usual text again and C carries the mark.

Tapping C a second time must not be swallowed. The early return for an unchanged pick sits only in the marking step, so there is nothing to redraw but the listener is still called, as it is today. I mark before calling the listener, so the adapter's state is already settled if the listener opens another screen. The constructor and clickInterface are not touched, so the existing call compiles and receives the same items.

There are limits. The mark lives in the adapter, so a newly built adapter starts with no plan marked. It also records what was tapped, not whether the later step succeeded. The new label's width should be checked against the row layout, since it may be longer than the usual one.

A test should pin down that no row is marked at first, that a button tap and a card tap both mark their plan, that a second pick moves the mark, that a repeated tap still reaches the listener, and that a holder rebound from the picked plan to another shows the usual text. A further case with two separate but identical plans would hold the identity comparison in place.

@@ -37,6 +37,20 @@
 	Activity                                        activity;
 	Adapter_Plans.clickInterface listener;
 
+	/**
+	 * Text of the apply button on the plan picked last.
+	 */
+	private static final String PICKED_LABEL = "انتخاب شد";
+	/**
+	 * Sent with notifyItemChanged when only the picked mark of a row is out of date.
+	 */
+	private static final Object PAYLOAD_PICKED = new Object();
+	/**
+	 * The plan picked last, or null before the first pick. It is compared by identity, so two
+	 * plans with equal contents are not marked together.
+	 */
+	private Response_SamanInsuranceGetPlanItem pickedItem;
+
 	public Adapter_Plans(Activity activity, List<Response_SamanInsuranceGetPlanItem> plans, clickInterface listener) {
 		this.activity = activity;
 		this.items = plans;
@@ -46,6 +60,18 @@
 	@Override
 	public void onBindViewHolder(final Adapter_Plans.PlansViewHolder holder, int i) {
 		bindPlanViewHolder(holder, i);
+	}
+
+	/**
+	 * A payload means that the row already shows this plan and only its picked mark has changed.
+	 */
+	@Override
+	public void onBindViewHolder(final Adapter_Plans.PlansViewHolder holder, int i, List<Object> payloads) {
+		if (payloads.isEmpty()) {
+			onBindViewHolder(holder, i);
+		} else {
+			bindPickedMark(holder, getItem(i));
+		}
 	}
 
 	@Override
@@ -86,17 +112,44 @@
 		// view was tapped.
 		holder.btnApply.setOnClickListener(v -> onApplyClicked(item, v));
 		holder.cv_parent.setOnClickListener(v -> onCardClicked(item, v));
-	}
-
-	/**
-	 * Tapping the apply button and tapping the card give the same result: one onItemClicked call
-	 * with the bound item.
+		bindPickedMark(holder, item);
+	}
+
+	/**
+	 * Sets the button text in both cases, so a recycled holder does not keep the mark of the plan
+	 * it showed before.
+	 */
+	private void bindPickedMark(PlansViewHolder holder, Response_SamanInsuranceGetPlanItem item) {
+		holder.btnApply.setText(item == pickedItem ? PICKED_LABEL : holder.applyLabel);
+	}
+
+	/**
+	 * Moves the mark to the given plan and refreshes only the rows that lose or gain it.
+	 */
+	private void markPicked(Response_SamanInsuranceGetPlanItem item) {
+		if (item == pickedItem) {
+			return;
+		}
+		Response_SamanInsuranceGetPlanItem previous = pickedItem;
+		pickedItem = item;
+		for (int i = 0; i < getItemCount(); i++) {
+			if (getItem(i) == previous || getItem(i) == item) {
+				notifyItemChanged(i, PAYLOAD_PICKED);
+			}
+		}
+	}
+
+	/**
+	 * Tapping the apply button and tapping the card give the same result: the bound item is marked
+	 * as picked and passed to one onItemClicked call.
 	 */
 	private void onApplyClicked(Response_SamanInsuranceGetPlanItem item, View v) {
+		markPicked(item);
 		listener.onItemClicked(item);
 	}
 
 	private void onCardClicked(Response_SamanInsuranceGetPlanItem item, View view) {
+		markPicked(item);
 		listener.onItemClicked(item);
 	}
 
@@ -113,7 +166,7 @@
 	}
 
 	/**
-	 * ButterKnife.bind in the constructor fills these fields through the matching view binder, so
+	 * ButterKnife.bind in the constructor fills the view fields through the matching view binder, so
 	 * they are non-null once the holder exists.
 	 */
 	public class PlansViewHolder
@@ -134,9 +187,15 @@
 		@BindView(R.id.btnApply)
 		AppCompatButton btnApply;
 
+		/**
+		 * The button text from the layout, read before any bind can replace it.
+		 */
+		final CharSequence applyLabel;
+
 		public PlansViewHolder(View itemView) {
 			super(itemView);
 			ButterKnife.bind(this, itemView);
+			applyLabel = btnApply.getText();
 		}
 	}
 
